The gate tests check only which page opened first after each step, never that it was the only one. A gate that opens two pages at once, such as the certification page plus the upload list, still passes, and the stray page can be mistaken for the next step's page. The cancelled-login case also ignores which page the upload button opened before cancelling it. Two paths have no coverage at all: cancelling the phone binding, and an uncertified user binding a phone at the certification gate. Each step should pin down exactly one page.

Every case in this test class follows the same pattern. It calls a `Navigator` gate, then `started()`, then compares the component class name of that intent with an expected activity. `started()` comes from the static import of `UploadRunner` and probably hands back the next queued intent from `AppRunner`. `AppRunner.nextStarted()` returns null once nothing is queued, which is how `home()` drains the pages the home screen opens by itself, and how two of the cases show that a chain stopped.

The weakness is that, apart from those explicit null checks, no step asserts it opened only one page. Take the last step of `uploadGateStepsInOrder`. A certified user with a phone calls `openUploadVideo`. Suppose the gate wrongly started the certification page and then `LocalVideosActivity`. `started()` returns the certification intent, and the class check fails, so that case is caught. Now reverse it: the gate starts `LocalVideosActivity` first and the certification page after it. The test passes, and the extra intent sits in the queue. The same gap exists at every earlier step. A leftover intent there would be taken by the following `started()` and be judged as that step's result. The test could then pass or fail for the wrong reason.

The cancelled-login case has a sharper hole. After `openUploadVideo` it calls `started()` and discards the result. If the gate opened `UpdatePhoneActivity` or the certification page instead of the login page, the test would still cancel it and find the queue empty. It would pass while the chain it claims to test never started. The album and create-album checks in the same case have gaps too. `openCreateAlbum` is checked only by its `web_url` extra, not by which activity carries it.

I want one check that every step can share. It takes the expected activity class, takes the next started intent, compares its class name, then asserts that `AppRunner.nextStarted()` is null, and returns the intent so callers can still read extras such as `web_url`. I could instead add an `assertEquals(null, AppRunner.nextStarted())` line after each existing assertion. That repeats the same two lines a dozen times and is easy to forget when a case is added. Putting it in a private static helper beside `home()` keeps each step to one line and makes "exactly this page, nothing else" the default.

Every existing assertion stays as strong as before. Each class-name comparison is kept, only routed through the helper. The `CERTIFICATION` comparisons on `web_url` stay. The existing `assertEquals(null, AppRunner.nextStarted())` lines after a cancelled login or a certified phone binding also stay. They check something different: that answering a page opened nothing. The helper checks that opening a page opened nothing extra. In the cancelled case, the discarded `started()` becomes a check that the login page, and only it, opened. The create-album step now also checks that the certification URL is carried by `KmWebShowActivity`.

In the edit-page case, `AppRunner.launch(started())` stays as it is. The intent there comes from `openModifyVideo` with `caller()`, and the case's subject is what the launched page does. What the launched page starts, the login page, now goes through the helper. The `edit.isFinishing()` assertion after it is unchanged.

Two paths are missing from the suite, so I am adding cases for them. First, cancelling the phone binding. `uploadGateStepsInOrder` shows that a user logged in without a phone is sent to `UpdatePhoneActivity`. The certified-user case shows that with `login("", …)` already in place, the gate opens the binding page directly. So a user with `login("", "0")` who taps upload should see only `UpdatePhoneActivity`. Answering it with `Activity.RESULT_CANCELED` should open nothing, just as the cancelled login does. Without this case, a gate that treated a cancelled binding as success and pushed on to the certification page would go unnoticed.

Second, the counterpart of `certifiedUserBindingAPhoneAtTheGateGetsNoCertificationPage`. That case shows a certified user binding a phone at `openAuthInstructionGate` gets nothing further. It never shows the uncertified user getting the page. In the upload flow, an uncertified user who answers the binding with `1` lands on the certification URL. The gate named for that page should do the same. The new case logs in with no phone and certification "0", checks that only the binding page opens, logs in again with the phone still uncertified, and answers with `1`. It then expects exactly one `KmWebShowActivity` carrying `CERTIFICATION`. With both cases in place, the certified case's null result means something, because the uncertified one shows the gate can open the page at all.

The new cases follow the file's own habits: a `home()` first, `login` to set the state, `answer(home, …)` to return from a page, and a one-line javadoc above each `@Test`. They use only `Navigator`, `AppRunner` and `UploadRunner` members already called here in the same way, so no import changes. `KmWebShowActivity` and `UpdatePhoneActivity` are already imported. I also restore the blank line before the edit-page case, since the new cases sit between it and the certified case.

Behaviour under the new check: the first step of `uploadGateStepsInOrder` passes only if the queue holds just the login intent. If the gate also queued, say, the certification page, the check fails at that step with a null-versus-intent message, instead of the stray page surfacing one step later. One edge is a step that opens nothing at all. There the helper still goes through `started()` as before, which probably fails on its own, so that behaviour does not change.

@@ -35,26 +35,33 @@
         return home;
     }
 
+    /** The page the last step opened, checked to be of the given class, with nothing else opened beside it. */
+    private static Intent onlyStarted(Class<? extends Activity> page) {
+        Intent intent = started();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(null, AppRunner.nextStarted());
+        return intent;
+    }
+
     /** The upload button leads a new user through login, phone binding and, uncertified, the certification page. */
     @Test
     public void uploadGateStepsInOrder() throws Exception {
         Activity home = home();
         Navigator.openUploadVideo(home);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
 
         login("", "0");
         answer(home, 1, null);
-        assertEquals(UpdatePhoneActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(UpdatePhoneActivity.class);
 
         login("13800000002", "0");
         answer(home, 1, null);
-        Intent page = started();
-        assertEquals(KmWebShowActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(KmWebShowActivity.class);
         assertEquals(CERTIFICATION, page.getStringExtra("web_url"));
 
         login("13800000002", "1");
         Navigator.openUploadVideo(home);
-        assertEquals(LocalVideosActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(LocalVideosActivity.class);
     }
 
     /** A login that comes back cancelled stops the chain; the album list needs no certification. */
@@ -62,15 +69,15 @@
     public void cancelledLoginStopsAndAlbumsNeedNoCertification() throws Exception {
         Activity home = home();
         Navigator.openUploadVideo(home);
-        started();
+        onlyStarted(LoginActivity.class);
         answer(home, Activity.RESULT_CANCELED, null);
         assertEquals(null, AppRunner.nextStarted());
 
         login("13800000002", "0");
         Navigator.openAlbumOwnListGate(home);
-        assertEquals(com.km.video.activity.upload.AlbumOwnListActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(com.km.video.activity.upload.AlbumOwnListActivity.class);
         Navigator.openCreateAlbum(home);
-        assertEquals(CERTIFICATION, started().getStringExtra("web_url"));
+        assertEquals(CERTIFICATION, onlyStarted(KmWebShowActivity.class).getStringExtra("web_url"));
     }
 
     /** A certified user without a phone binds one at the certification gate and is sent nowhere. */
@@ -79,18 +86,42 @@
         Activity home = home();
         login("", "1");
         Navigator.openAuthInstructionGate(home);
-        assertEquals(UpdatePhoneActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(UpdatePhoneActivity.class);
         login("13800000002", "1");
         answer(home, 1, null);
         assertEquals(null, AppRunner.nextStarted());
     }
+
+    /** An uncertified user without a phone binds one at the certification gate and then gets the certification page. */
+    @Test
+    public void uncertifiedUserBindingAPhoneAtTheGateGetsTheCertificationPage() throws Exception {
+        Activity home = home();
+        login("", "0");
+        Navigator.openAuthInstructionGate(home);
+        onlyStarted(UpdatePhoneActivity.class);
+        login("13800000002", "0");
+        answer(home, 1, null);
+        assertEquals(CERTIFICATION, onlyStarted(KmWebShowActivity.class).getStringExtra("web_url"));
+    }
+
+    /** A phone binding that comes back cancelled stops the chain before the certification page. */
+    @Test
+    public void cancelledPhoneBindingStopsTheChain() throws Exception {
+        Activity home = home();
+        login("", "0");
+        Navigator.openUploadVideo(home);
+        onlyStarted(UpdatePhoneActivity.class);
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertEquals(null, AppRunner.nextStarted());
+    }
+
     /** The edit page, opened with no one logged in, sends the user to the login page and closes. */
     @Test
     public void editPageWithoutALoginOpensTheLoginAndCloses() throws Exception {
         AppRunner.loggedOut();
         Navigator.openModifyVideo(caller(), "", "");
         Activity edit = AppRunner.launch(started());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
         org.junit.Assert.assertTrue(edit.isFinishing());
     }
 }
